The radius measure class still relies on idioms from before Java 5. It steps through selections by hand with enumerations, boxes the computed radius through the deprecated Double constructor, and carries the circle as an untyped value that is cast long after its type was checked. This makes simple code slower to read, and the deprecated constructor draws warnings on newer Java versions. Bring these spots up to the plain modern form. Behaviour must stay as it is: same validation results, same measures created or reused, same order, same selection handling and per-circle error reporting.

The places that need attention share one trait: they are written the way Java had to be written before version 5. validBasis and construct each obtain an Enumeration and drive it with hasMoreElements and nextElement. measureString wraps a double with new Double(radius). evaluate builds its parents vector before it knows whether the value is a circle, adds the value untyped, and casts it to PrimCircle only when it constructs the result. None of this is wrong, but each spot makes the reader track machinery that the language now handles, and the Double constructor has been deprecated since Java 9.

For the loops, the enhanced for statement is the obvious replacement. The parameters are raw Vector, so the loop variable has to be Object, and construct still casts to LabeledPrimitive inside the body exactly as it does today. I could parametrise the signatures to get rid of that cast, but these are public static methods that other classes probably call or mirror with raw vectors, so a generic parameter would invite unchecked warnings or mismatches elsewhere for little gain. Keeping the signatures as they stand confines the work to method bodies.

The loop in construct is the one that deserves care. An Enumeration over a Vector tolerates changes to the vector while it is running, whereas the iterator behind a for statement throws ConcurrentModificationException if the vector is structurally changed after the iterator is created. construct clears the panel's selection and then adds results to it, so I have to consider whether selected could be that very vector. If clearing empties it in place, the present loop finds nothing left, and a for loop that begins after the clear finds nothing either. If the panel keeps a separate vector or switches to a new one, additions never touch the one being walked. Both cases come out the same, provided the iterator is created after clearSelectedPrimitives.

That order falls out naturally, because the for statement sits below the clear, but it is now a requirement and not an accident. I extend the existing comment to say so, since someone tidying up later might otherwise move the clear into or below the loop. Copying the vector before the clear looks like a safer alternative, but it would change the result in the case where the selection is emptied in place, so I leave it out.

In validBasis the size comparison becomes isEmpty, which says directly what the comment above it describes. Take a selection holding a circle followed by a point: today the first nextElement passes the instanceof test, the second fails it, and the method returns false. The new loop makes the same two checks in the same order and also returns false. An empty vector returns false before the loop in both forms, and a null element fails instanceof in both, so it is rejected as before.

For the boxing I use Double.valueOf and not bare autoboxing, because I have not confirmed the declared type of value.val and an explicit Double fits whatever accepts one now. With a radius of 2.5, new Double(2.5) and Double.valueOf(2.5) hold the same number and are equal. The only theoretical difference is object identity, which valueOf does not promise to be fresh, and code comparing boxed measures by reference would be surprising.

In evaluate I put the type check first, then take a PrimCircle local once and use it for both the parents vector and the constructor. A non-circle still yields null, only without allocating an unused vector on the way. The parents vector stays raw, because primCheckFor probably takes a raw Vector and a parametrised one might not be accepted. The return type also stays SimpleNode; the built-in function registered under PrimRadius.name returns the result of evaluate, and nothing is gained by altering that contract.

A test should pin down validBasis for an empty vector, for two circles, and for a circle followed by a point. For construct, it should select two circles and check that the panel ends up with their two measures in the same order, and that no ConcurrentModificationException appears. Since the enhanced for statement and Double.valueOf(double) need source level 5 or later, the build setting is worth a glance, though it is very probably higher already.

@@ -10,7 +10,6 @@
 import display.ConstructManager;
 import display.GeomPanel;
 
-import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -47,7 +46,7 @@
 	public String measureString() {
 		double radius = measureVal(circle);
 		// Storing the value here keeps workingValue current even when the name is hidden.
-		value.val = new Double(radius);
+		value.val = Double.valueOf(radius);
 		if (isNameVisible())
 			return getNameString() + "(" + circle.getLabelString() + ") = "
 				+ userPrecisionForm(radius);
@@ -99,11 +98,11 @@
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
 		GeomPanel evalGP = getGPfromNodeData(varSeq);
 		SimpleNode varValue = varSeq.eval();
-		Vector parents = new Vector();
-
 		if (!(varValue instanceof PrimCircle))
 			return null;
-		parents.addElement(varValue);
+		PrimCircle circle = (PrimCircle) varValue;
+		Vector parents = new Vector();
+		parents.add(circle);
 
 		// If the same circle already has a radius measure, that measure is returned, so no second
 		// one is made.
@@ -111,7 +110,7 @@
 		if (existing != null)
 			return (PrimRadius) existing;
 
-		PrimRadius result = new PrimRadius(evalGP, (PrimCircle) varValue);
+		PrimRadius result = new PrimRadius(evalGP, circle);
 		ConstructManager.addUndoPrimitive(result, evalGP);
 		return result;
 	}
@@ -119,21 +118,21 @@
 	/** Every selected object must be a circle. */
 	public static boolean validBasis(GeomPanel gp, Vector prims) {
 		// An empty selection is invalid, so construct always has at least one circle.
-		if (prims.size() < 1)
+		if (prims.isEmpty())
 			return false;
-		Enumeration items = prims.elements();
-		while (items.hasMoreElements())
-			if (!(items.nextElement() instanceof PrimCircle))
+		for (Object item : prims) {
+			if (!(item instanceof PrimCircle))
 				return false;
+		}
 		return true;
 	}
 
 	public static void construct(GeomPanel gp, Vector selected) {
-		Enumeration items = selected.elements();
-		// The selection is cleared first so that the new measures replace the circles in it.
+		// The selection is cleared first so that the new measures replace the circles in it. The
+		// loop must start after that, because its iterator fails if the vector changes under it.
 		gp.clearSelectedPrimitives();
-		while (items.hasMoreElements()) {
-			LabeledPrimitive prim = (LabeledPrimitive) items.nextElement();
+		for (Object item : selected) {
+			LabeledPrimitive prim = (LabeledPrimitive) item;
 			// Lets evaluate find the panel from the primitive.
 			prim.setNodeVisitData(gp);
 			try {
